The presell item bean takes any values for its payment and presell windows and for its presell price and deposit. A window can end before it starts, a timestamp can be negative, and a deposit can be larger than the presell price, or below zero. The detail screen then shows a payment deadline and prices that contradict each other. Setting such values should fail at once, with a clear message, and leave the old value in place. A window with one side not yet filled in (still 0) must still be settable in either order.

PresellCommodity is a plain bean. Every setter stores its argument as it is, and the header comment says so: nothing checks that a start value is below its end value, or that the prices relate to one another. The detail activity reads these values straight into the UI. It formats new Date(comMsg.getRumpTspEnd()) as the "结束付款" deadline and uses the same end date in the hint about the price after the presell. It prints getPrePrice() as the presell price and getEarnestMoney() as the deposit. So an incoherent window or a deposit above the price is not caught anywhere along the way. It simply shows up on screen as a contradiction.

The weakness is in the setters of the two real windows. rumpTspStart/rumpTspEnd is the payment window and preTspStart/preTspEnd is the presell window. The same goes for the pair prePrice/earnestMoney. tspStart has no matching end field, so there is no order to enforce for it. singlePrice and retailPrice have no stated relation to the presell price that I could defend from this file alone. I leave those three as they are and say so in the header comment.

Here is a concrete case. Calling setRumpTspStart(1500000000000L) and then setRumpTspEnd(1400000000000L) today stores both. getRumpTspEnd() returns 1400000000000, and the screen shows a payment end that lies before the payment start. After the fix, the second call throws IllegalArgumentException with a message naming the rumpTsp window and both values, and rumpTspEnd keeps its previous value. Another case: with prePrice at 30, setEarnestMoney(new BigDecimal("50")) today stores 50 and the screen shows a ￥50.00 deposit against a ￥30.00 presell price. After the fix, the call throws and earnestMoney stays as it was.

The awkward part is the zero default. The field comment already points out that an unset long reads as 0 and cannot be told apart from a real 0. If I demanded start <= end unconditionally, setting the end first would be fine, because the start is still 0. But setting the start first would fail whenever the end is still 0. So the order rule applies only when both sides are non-zero. A 0 on either side counts as not yet filled in, and the pair can be set in either order. I also reject negative timestamps outright. They are never meaningful here, and without that rule a negative start could slip past the order check.

I considered switching the long fields to Long so that "unset" becomes null. That would change the getter types. The caller passes getRumpTspEnd() into new Date, which would then auto-unbox and could throw NullPointerException. It would also change what a deserializer writes. Keeping long and treating 0 as unset is the compatible choice. The existing field comment stays true as written.

For the window check, equal start and end is allowed. A zero-length window is odd, but it is not contradictory, and refusing it would be a stricter rule than the problem asks for. Only a start strictly after its end is refused.

For the prices, null stays allowed on both sides. Each is null until set, as the field comment says, and a missing value is not a contradiction. A negative prePrice or earnestMoney is refused. The relation check applies only once both are non-null, and it refuses an earnest money strictly greater than the presell price. A deposit equal to the full price is odd but not contradictory, so I allow it. The check runs from both setters, just as the window check does. Otherwise setting the price after the deposit would skip it.

The comparison has to use compareTo, not equals. BigDecimal.equals treats 30 and 30.00 as different because of scale, but compareTo treats them as equal. So an earnest money of 30.00 against a prePrice of 30 must pass, and with compareTo it does. The sign test uses signum(), which also ignores scale.

Every check runs before the assignment. A refused call therefore leaves the field exactly as it was. That matters because a caller that catches the exception should still hold a consistent object, not one that is half updated.

I keep the checks in a few small private static helpers placed right after setPreTspStart. One rejects a negative timestamp, one applies the window rule, one rejects a negative price, and one compares deposit with price. The setters then stay one or two lines longer than today and read the same way as their neighbours. The messages name the field or window and the offending values, so a failure points straight at the bad input. All of this needs only BigDecimal, which is already imported, and IllegalArgumentException from java.lang. No new import is needed.

Nothing a caller reads changes. Every getter still returns what its setter last stored, and the caller only reads, so the lines that use comMsg compile and behave as before for coherent data. Names, types and field layout are untouched, so the JSON shape is unchanged. One thing still has to be checked. If the JSON library fills this bean through its setters rather than straight into the fields, a response carrying an incoherent window or an oversized deposit will now fail to parse instead of showing contradictory values. Gson, which is probably in use, writes fields by reflection and would bypass the setters. Where the setters are used, incoherent data is refused rather than passed on to the screen, and that is the point.

The header comment becomes false and has to be rewritten. It must now describe the two checked windows, the zero-means-unset rule, the price checks, the exception and unchanged state on refusal, and the fields that are still stored as given. The earnestMoney field comment says the prices are separate values and none is computed from another. That remains true, since nothing is computed, only compared, so it can stay.

A test should pin down the following. A rump or pre window can be set in either order when the other side is 0. A start later than a non-zero end is refused from both setters, and the field keeps its old value. Equal start and end is accepted. Negative timestamps are refused. prePrice and earnestMoney accept null. Negative amounts are refused. An earnest money above the price is refused whichever setter comes second. 30.00 against 30 passes. tspStart, singlePrice and retailPrice still take any value.

@@ -1,8 +1,13 @@
 /*
  * Describes one item with prices, identifiers, counters and several pairs of long start/end
- * values, all as plain mutable properties with no cross-checks. Nothing here verifies that a start
- * value is below its end value or that the prices relate to one another; each getter returns what
- * its setter stored. An instance is held as the comMsg of PresellDetail.
+ * values, as plain mutable properties. The setters of the two windows, rumpTspStart/rumpTspEnd
+ * and preTspStart/preTspEnd, refuse a negative value and refuse a start later than its end once
+ * both sides are non-zero; a 0 side still counts as not yet filled in, so a pair may be set in
+ * either order. setPrePrice and setEarnestMoney refuse negative amounts and an earnest money
+ * larger than the presell price once both are set. A refused value throws
+ * IllegalArgumentException and leaves the property unchanged. tspStart, singlePrice, retailPrice,
+ * the counters and the text fields are stored as given, and each getter returns what was last
+ * stored. An instance is held as the comMsg of PresellDetail.
  */
 package com.renbezo.b2b.bean;
 
@@ -71,7 +76,12 @@
 		return prePrice;
 	}
 
+	/**
+	 * Refuses a negative price, and a price below the earnest money already set.
+	 */
 	public void setPrePrice(BigDecimal prePrice) {
+		checkPrice("prePrice", prePrice);
+		checkEarnestMoney(earnestMoney, prePrice);
 		this.prePrice = prePrice;
 	}
 
@@ -95,7 +105,12 @@
 		return rumpTspStart;
 	}
 
+	/**
+	 * Refuses a negative value, and a start later than a non-zero rumpTspEnd.
+	 */
 	public void setRumpTspStart(long rumpTspStart) {
+		checkTimestamp("rumpTspStart", rumpTspStart);
+		checkWindow("rumpTsp", rumpTspStart, rumpTspEnd);
 		this.rumpTspStart = rumpTspStart;
 	}
 
@@ -119,7 +134,12 @@
 		return rumpTspEnd;
 	}
 
+	/**
+	 * Refuses a negative value, and an end earlier than a non-zero rumpTspStart.
+	 */
 	public void setRumpTspEnd(long rumpTspEnd) {
+		checkTimestamp("rumpTspEnd", rumpTspEnd);
+		checkWindow("rumpTsp", rumpTspStart, rumpTspEnd);
 		this.rumpTspEnd = rumpTspEnd;
 	}
 
@@ -160,7 +180,12 @@
 		return preTspEnd;
 	}
 
+	/**
+	 * Refuses a negative value, and an end earlier than a non-zero preTspStart.
+	 */
 	public void setPreTspEnd(long preTspEnd) {
+		checkTimestamp("preTspEnd", preTspEnd);
+		checkWindow("preTsp", preTspStart, preTspEnd);
 		this.preTspEnd = preTspEnd;
 	}
 
@@ -176,7 +201,12 @@
 		return earnestMoney;
 	}
 
+	/**
+	 * Refuses a negative amount, and an amount above the presell price already set.
+	 */
 	public void setEarnestMoney(BigDecimal earnestMoney) {
+		checkPrice("earnestMoney", earnestMoney);
+		checkEarnestMoney(earnestMoney, prePrice);
 		this.earnestMoney = earnestMoney;
 	}
 
@@ -200,8 +230,53 @@
 		return preTspStart;
 	}
 
+	/**
+	 * Refuses a negative value, and a start later than a non-zero preTspEnd.
+	 */
 	public void setPreTspStart(long preTspStart) {
+		checkTimestamp("preTspStart", preTspStart);
+		checkWindow("preTsp", preTspStart, preTspEnd);
 		this.preTspStart = preTspStart;
+	}
+
+	/**
+	 * A timestamp of 0 means not yet filled in; below 0 it is never meaningful.
+	 */
+	private static void checkTimestamp(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Only compares the two sides once both are filled in, so a window may be set in either order.
+	 * A start equal to its end is accepted.
+	 */
+	private static void checkWindow(String window, long start, long end) {
+		if (start != 0 && end != 0 && start > end) {
+			throw new IllegalArgumentException(window + " window starts at " + start
+					+ " but ends at " + end);
+		}
+	}
+
+	/**
+	 * A null price means not yet set and is accepted.
+	 */
+	private static void checkPrice(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Compares by value, so a different scale (30 against 30.00) does not matter. An earnest
+	 * money equal to the presell price is accepted.
+	 */
+	private static void checkEarnestMoney(BigDecimal earnestMoney, BigDecimal prePrice) {
+		if (earnestMoney != null && prePrice != null && earnestMoney.compareTo(prePrice) > 0) {
+			throw new IllegalArgumentException("earnestMoney " + earnestMoney
+					+ " must not exceed prePrice " + prePrice);
+		}
 	}
 
 	public String getSpecModel() {
